A creditor carries a total of its costs and the unpaid part of that total, but each can only be overwritten on its own. Anyone who books, removes or pays a single cost has to do the float arithmetic and keep the two figures consistent by hand. Let a creditor take these three steps itself, accurate to the hundredth, with neither figure going negative and the unpaid part never above the total. Negative or non-finite amounts should be refused. It should also tell how much is paid and whether it has no costs, or is unpaid, partly paid or paid. Existing accessors and the parcel layout stay as they are.

The creditor holds two money figures, costs_total and costs_unpaid, and the second is meant to be a part of the first. Nothing in the class says so in code. Each figure has a plain setter that assigns what it is given, so the relation between them exists only if every caller maintains it. That is the gap I want to close: the object that owns both numbers should be able to move them together.

Today a caller who adds an unpaid cost has to read both values, add the amount twice and call both setters. For a cost that is already paid only the total moves, and for a payment only the unpaid part moves. None of this is hard, but it is easy to forget one of the two calls, and then the creditor claims more unpaid than it has in total, or the reverse. The list row reads both getCosts_unpaid and getCosts_total, so a mismatch of that kind probably ends up on screen.

The second problem is the arithmetic itself. Both figures are floats, and repeated float steps drift. Take an unpaid part of 0.3 with three payments of 0.1, done the only way the setters allow, by subtracting and storing the result. The value goes to 0.20000002, then to roughly 0.10000002, and finally to about 1.49E-8 instead of zero. A check for unpaid being zero then says the creditor still owes something. Adding 0.1 ten times to an empty creditor gives 1.0000001 in the same way.

I therefore do the sums in whole hundredths held in a long. Each float is multiplied by 100.0 as a double and rounded to the nearest whole number, the change is applied there, and the result is divided by 100.0 and narrowed back to float. The payment example becomes 30, 20, 10 and 0 hundredths, so the stored value is exactly 0.0. The ten additions end at 100 hundredths, which is stored as 1.0.

An obvious alternative is to change the fields themselves to a long or to BigDecimal. I decide against it. The getters and setters speak float and callers use them that way, and writeToParcel sends both figures with writeFloat. Changing the representation would reach into the parcel layout and every accessor for a benefit that only the arithmetic needs. Converting at the moment of a booking keeps the fields, the accessors and the written layout intact.

Another option is to put the checks into the setters, for instance by capping the unpaid part at the total. That would be wrong for anyone who fills the bean in the other order: setting unpaid to 40.25 while the total is still 0 would quietly lose the value. The setters have to go on accepting whatever they are given, and I only document that each one leaves the other figure alone and point to the booking methods for single costs.

For the bookings I want three methods: addCost and removeCost, each with the amount and whether that cost is paid, and payCost for an amount that moves from unpaid to paid. All three work out two changes in hundredths and hand them to one private method, book, which is the only new place that writes the fields. Reversing a payment needs no method of its own, because removing the paid cost and adding it again as unpaid gives that result.

The limits live in book. Each sum is floored at zero, and the unpaid part is then capped at the new total. With a total of 120.5 and 40.25 unpaid, removing an unpaid cost of 40.25 leaves 80.25 and 0.0. Removing a paid cost of 100 from the same creditor leaves a total of 20.5, and the unpaid part comes down from 40.25 to 20.5. The last case means the caller's data was already inconsistent, but the creditor at least remains coherent.

I consider throwing when a removal or payment is larger than what is there, and reject it. The totals probably come from elsewhere as rounded floats, and from 131072 upwards neighbouring floats are more than a hundredth apart, so a legitimate last payment can differ from the stored figure by a hundredth or so. Crashing a screen over that would be worse than stopping at zero. The same spacing means the exactness I describe holds below 131072; above it the stored float is merely the nearest one available.

An amount that makes no sense is a different matter. A negative amount would turn an addition into a removal, and NaN would round to zero and vanish without a trace. So a negative, NaN or infinite amount raises an IllegalArgumentException, and because the check runs before book is called, both figures keep their old values. The condition is written as a negated comparison so that NaN fails it as well. An amount of zero is accepted and adds nothing.

On the reading side, getCosts_paid returns the difference of the two figures in hundredths, floored at zero. For a total of 0.3 and 0.1 unpaid, plain float subtraction gives 0.20000002, while this gives 0.2. getPaymentState sorts the creditor into one of four cases from the same rounded values. Nothing unpaid means either no costs or paid, depending on the total; otherwise it is partly paid when the unpaid part is below the total and unpaid when it is not. A leftover of 1.49E-8 from older arithmetic rounds to zero and so counts as nothing owed.

Both answers are derived each time and never stored, so they cannot go stale after a setter call, and they have no place in the parcel. I say so beside the write order, because that is where someone would be tempted to add them. One thing still has to be checked: if anything maps this bean by its getters and not by its fields, the two new ones would appear there as extra properties.

Two more consequences deserve a word. The class comment says that equals and hashCode compare every field so that copies match as map keys, which means a booking changes the hash of a creditor that already sits in a map. The setters have that effect too, but a method that reads like a business step hides it better, so the class comment should warn about it. The arithmetic also assumes two decimals; a currency with three would have its last digit rounded away by a booking, and the comment on the conversion names the unit.

Tests should pin down the drift cases first: three payments of 0.1 against 0.3 must end at exactly 0.0 and read as paid, and ten additions of 0.1 must give 1.0. Then come the limits, with a payment larger than the unpaid part and the removal that pulls the unpaid part down with the total. Each of the four states needs a case, including an unpaid figure set above the total, which reads as unpaid with 0.0 paid. Finally, -1, NaN and infinity must each throw and leave both figures untouched, and the setters must still store an arbitrary pair unchanged.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. CREATOR is how the platform
  * rebuilds instances from a Parcel. equals and hashCode compare every field, so two copies with
- * the same data match as map keys.
+ * the same data match as map keys. Single costs are booked through addCost, removeCost and payCost,
+ * which keep the two totals consistent. Like the setters they change the hash, so do not book on a
+ * creditor while it is a key in a map.
  */
 package ch.ls.si.module.creditors.model;
 
@@ -12,6 +14,19 @@
 
 public class Creditor implements Parcelable
 {
+	/**
+	 * How far the costs of a creditor are paid, derived from its two cost totals.
+	 */
+	public enum PaymentState
+	{
+		NO_COSTS,
+		UNPAID,
+		PARTLY_PAID,
+		PAID
+	}
+
+	private static final double CENTS_PER_UNIT = 100.0;
+
 	private int id;
 	private int number;
 	private String name;
@@ -64,6 +79,10 @@
 		return costs_total;
 	}
 
+	/**
+	 * Overwrites the total as given and leaves the unpaid part alone. To book a single cost, use
+	 * addCost or removeCost.
+	 */
 	public void setCosts_total(float costs_total)
 	{
 		this.costs_total = costs_total;
@@ -74,9 +93,56 @@
 		return costs_unpaid;
 	}
 
+	/**
+	 * Overwrites the unpaid part as given, without checking it against the total. To book a single
+	 * payment, use payCost.
+	 */
 	public void setCosts_unpaid(float costs_unpaid)
 	{
 		this.costs_unpaid = costs_unpaid;
+	}
+
+	/**
+	 * The part of the total that is already paid, never below zero.
+	 */
+	public float getCosts_paid()
+	{
+		return fromCents(Math.max(0, toCents(costs_total) - toCents(costs_unpaid)));
+	}
+
+	public PaymentState getPaymentState()
+	{
+		long total = toCents(costs_total);
+		long unpaid = toCents(costs_unpaid);
+
+		if(unpaid <= 0) return total <= 0 ? PaymentState.NO_COSTS : PaymentState.PAID;
+		return unpaid < total ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+	}
+
+	/**
+	 * Books a new cost; unless it is already paid, it also counts as unpaid.
+	 */
+	public void addCost(float amount, boolean paid)
+	{
+		long cents = toCheckedCents(amount);
+		book(cents, paid ? 0 : cents);
+	}
+
+	/**
+	 * Takes a cost out again; paid tells whether it was paid at that time.
+	 */
+	public void removeCost(float amount, boolean paid)
+	{
+		long cents = toCheckedCents(amount);
+		book(-cents, paid ? 0 : -cents);
+	}
+
+	/**
+	 * Books a payment: the unpaid part shrinks and the total stays.
+	 */
+	public void payCost(float amount)
+	{
+		book(0, -toCheckedCents(amount));
 	}
 
 	@Override
@@ -102,7 +168,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The write order (id, number, name, address, costs_total, costs_unpaid) is the wire
-		// format, and the Parcel constructor must read it back in this same sequence.
+		// format, and the Parcel constructor must read it back in this same sequence. The paid
+		// amount and the payment state are derived from the totals and therefore not written.
 		dest.writeInt(this.id);
 		dest.writeInt(this.number);
 		dest.writeString(this.name);
@@ -179,4 +246,40 @@
 		result = 31 * result + (costs_unpaid != +0.0f ? Float.floatToIntBits(costs_unpaid) : 0);
 		return result;
 	}
+
+	/**
+	 * Moves both totals in one step. Neither drops below zero, and the unpaid part never exceeds
+	 * the total.
+	 */
+	private void book(long totalChange, long unpaidChange)
+	{
+		long total = Math.max(0, toCents(costs_total) + totalChange);
+		long unpaid = Math.max(0, toCents(costs_unpaid) + unpaidChange);
+
+		costs_total = fromCents(total);
+		costs_unpaid = fromCents(Math.min(total, unpaid));
+	}
+
+	private static long toCheckedCents(float amount)
+	{
+		// The negated comparison also refuses NaN.
+		if(!(amount >= 0) || Float.isInfinite(amount))
+		{
+			throw new IllegalArgumentException("Invalid cost amount: " + amount);
+		}
+		return toCents(amount);
+	}
+
+	/**
+	 * Rounds to whole hundredths, so that repeated bookings do not pile up float errors.
+	 */
+	private static long toCents(float amount)
+	{
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
+
+	private static float fromCents(long cents)
+	{
+		return (float) (cents / CENTS_PER_UNIT);
+	}
 }
